The hifz session test leaves important behaviour unproven. It never checks that a hidden ayah is really off the screen, so a session showing the text all along would pass. It presses next-repeat without checking that the repeat number advances. It also only runs the first two ayahs of the surah, where position and ayah number are the same. The test should fail in the first two cases. A session over a range starting later in the surah, with the stored repeat count left alone, should also be covered to the end. Every existing check must stay.

The present test follows a session through its buttons, but it observes little of what those buttons do. For the first ayah it clicks `hifz_tap_to_reveal`, waits for `ayah1`, clicks `hifz_hide_again` and waits for the reveal label to come back. Nothing there says that `ayah1` is absent before the first click or after hiding. Because `waitText(ayah1)` only needs the text to be present, a screen that shows the verse all the time, with the reveal label beside it, satisfies every step. Hiding is the point of a memorization session, so that is the most serious gap.

The second gap is the repeat counter. The test runs `repeat(r - 1)` over a click on `hifz_next_repeat` and then goes straight to `hifz_next_ayah`. With `r` equal to 2, that is one click, and the only progress text it checks for the first ayah is the one built from 1, 2, 1 and 2. If the label stays at repeat 1 while the next-ayah button becomes available anyway, the present lines pass. Under the new lines, the same click must be followed by the progress text built from 1, 2, 2 and 2, so a stuck label makes the wait fail.

The third gap comes from the choice of ayahs. The expected texts come from `take(2)`, and the progress texts count to 2, so the first and second ayahs of the session are also ayahs 1 and 2 of the surah. A progress label that printed the ayah number instead of the position in the session would look correct. A range from 3 to 5 separates the two: its first progress text must start with 1 of 3, even though the verse on screen is the third of the surah. The range fields are already used during setup, but there they only feed the selected count of 4.

I therefore want a second test that adds the range 3 to 5, checks a count of 3, starts the session and walks through all three ayahs. It leaves the repeat control alone and reads `hifzRepeats` from `AppPrefs` just before starting. That covers a path the first test does not take, namely a session that uses the stored value as it is. If the stored value is 3, the first ayah must show the progress texts 1, 3, 1, 3, then 1, 3, 2, 3, then 1, 3, 3, 3. The next ayah starts at 2, 3, 1, 3. Reading the value instead of writing 3 into the test keeps it valid if the default changes.

Two tests now need the same route to the setup screen, the same way to fill in the two range fields and the same session steps. I put these into private functions of the class. Copying them would be shorter to write, but then the stricter hidden check could easily be present in one test and missing in the other. Each function wraps its body in `with(rule)`, as the test does, so `click`, `waitText` and `str` are called on the same receiver as before. The functions declare `Unit`, so the value of their last call does not matter.

For the hidden check I wait until no node carries the verse text, instead of asserting absence at once. The setup screen probably lists the verses as well, since the test taps `ayah2` there by its text. If the change of screen is animated, the old list could still be in the tree for a moment. An immediate assertion could then fail for a reason unrelated to hiding. `waitUntil` from the compose rule allows for that and still fails if the text stays. It needs one import, `onAllNodesWithText`.

The match is on the exact text, not on a substring. The verses of this surah share words, and a short verse can be contained in a longer one, so a substring match could count the wrong verse. The drawback is that a screen joining the verse with other text in a single node would escape the absence check. The wait after revealing looks for the verse text too, and I expect that helper to match exactly by default. I still have to confirm that when the tests run.

The order of actions in the first test matters, and I keep it. The first ayah is revealed and hidden again before next-repeat is pressed, while the second ayah is still revealed when it is pressed. The two ayahs therefore press the button in different states. Folding the whole ayah into one shared routine would lose the hidden case, so revealing and finishing the repeats stay two separate steps.

A repeat count of 1 is the edge case for the counter loop. The loop runs over `2..repeats`, which is empty for 1, so there are no clicks and the test moves directly to the next ayah. The present `repeat(r - 1)` does the same with zero iterations. For 2, both forms click once, and the new one also checks the number after that click.

At the end of the range, the last ayah must offer `hifz_finish` and every earlier one `hifz_next_ayah`, so the loop picks the button by index and then waits for `hifz_session_done`. Since every ayah is checked by its own text after revealing, the test also pins down the order of the range: verse 3, then 4, then 5. The first test still ends by going back and checking the reader's page title. I do not repeat that in the second test, because the way back does not depend on which ayahs were chosen.

@@ -3,7 +3,8 @@
  * an ayah, adding a from-to range, select all and clear each change the selected count shown on
  * screen. The session then steps through the chosen ayahs, hiding each until tapped and asking for
  * the stored number of repeats before moving on. The repeat count is read from AppPrefs before it
- * is decreased, so the expected progress text follows whatever value was stored.
+ * is decreased, so the expected progress text follows whatever value was stored. A second session
+ * runs over a range from the middle of the surah and uses the stored value unchanged.
  */
 package com.norvefen.hady.quran
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -36,21 +38,13 @@
         // The expected texts are the first two verses of surah 1 from the repository. runBlocking
         // is needed because getSurah suspends.
         val (ayah1, ayah2) = runBlocking { QuranRepository(activity).getSurah(1)!!.verses.take(2).map { it.text } }
-        openQuranTab()
-        click("Al-Fatihah", substring = true)
-        assertReaderAt(1)
-        click(str(R.string.reader_more_modes))
-        click(str(R.string.hifz_start_setup))
-
-        waitText(str(R.string.hifz_active_surah, "الفاتحة"))
+        openSetup()
         fun count(n: Int) = waitText(str(R.string.hifz_selected_count, n))
         // One tapped ayah gives 1. The range 3 to 5 adds three more for 4. Select all gives 7, the
         // whole surah. Clear returns to 0.
         click(ayah2)
         count(1)
-        onNode(hasSetTextAction() and hasText(str(R.string.hifz_from_ayah))).performTextInput("3")
-        onNode(hasSetTextAction() and hasText(str(R.string.hifz_to_ayah))).performTextInput("5")
-        click(str(R.string.hifz_add_range))
+        addRange(3, 5)
         count(4)
         click(str(R.string.hifz_select_all))
         count(7)
@@ -71,18 +65,15 @@
         // The progress arguments are ayah 1 of 2 and repeat 1 of r.
         waitText(str(R.string.hifz_progress, 1, 2, 1, r))
         assertEquals(r, AppPrefs(activity).hifzRepeats)
-        click(str(R.string.hifz_tap_to_reveal))
-        waitText(ayah1)
+        reveal(ayah1)
         click(str(R.string.hifz_hide_again))
-        waitText(str(R.string.hifz_tap_to_reveal))
-        // r - 1 presses of next-repeat reach repeat r, after which next-ayah moves on. With r = 2
-        // that is one press.
-        repeat(r - 1) { click(str(R.string.hifz_next_repeat)) }
+        waitHidden(ayah1)
+        // The repeats of ayah 1 are counted while it is hidden, those of ayah 2 after revealing it.
+        finishRepeats(1, 2, r)
         click(str(R.string.hifz_next_ayah))
         waitText(str(R.string.hifz_progress, 2, 2, 1, r))
-        click(str(R.string.hifz_tap_to_reveal))
-        waitText(ayah2)
-        repeat(r - 1) { click(str(R.string.hifz_next_repeat)) }
+        reveal(ayah2)
+        finishRepeats(2, 2, r)
         // On the last ayah the final button is finish instead of next-ayah.
         click(str(R.string.hifz_finish))
         waitText(str(R.string.hifz_session_done))
@@ -93,4 +84,57 @@
         // The reader is back on page 1, the page the setup started from.
         waitText(str(R.string.index_page_title, 1))
     }
+
+    @Test
+    fun aRangeIsSteppedThroughInOrderWithTheStoredRepeats() = with(rule) {
+        val range = runBlocking { QuranRepository(activity).getSurah(1)!!.verses.subList(2, 5).map { it.text } }
+        openSetup()
+        addRange(3, 5)
+        waitText(str(R.string.hifz_selected_count, 3))
+        val repeats = AppPrefs(activity).hifzRepeats
+        click(str(R.string.hifz_start_session))
+        // Progress counts positions in the session, so ayah 3 of the surah is 1 of 3 here.
+        range.forEachIndexed { i, ayah ->
+            waitText(str(R.string.hifz_progress, i + 1, 3, 1, repeats))
+            reveal(ayah)
+            finishRepeats(i + 1, 3, repeats)
+            click(str(if (i < range.lastIndex) R.string.hifz_next_ayah else R.string.hifz_finish))
+        }
+        waitText(str(R.string.hifz_session_done))
+    }
+
+    private fun openSetup(): Unit = with(rule) {
+        openQuranTab()
+        click("Al-Fatihah", substring = true)
+        assertReaderAt(1)
+        click(str(R.string.reader_more_modes))
+        click(str(R.string.hifz_start_setup))
+        waitText(str(R.string.hifz_active_surah, "الفاتحة"))
+    }
+
+    private fun addRange(from: Int, to: Int): Unit = with(rule) {
+        onNode(hasSetTextAction() and hasText(str(R.string.hifz_from_ayah))).performTextInput("$from")
+        onNode(hasSetTextAction() and hasText(str(R.string.hifz_to_ayah))).performTextInput("$to")
+        click(str(R.string.hifz_add_range))
+    }
+
+    // Waits for the text to go, since the setup list may still be leaving the screen.
+    private fun waitHidden(ayah: String): Unit = with(rule) {
+        waitText(str(R.string.hifz_tap_to_reveal))
+        waitUntil { onAllNodesWithText(ayah).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun reveal(ayah: String): Unit = with(rule) {
+        waitHidden(ayah)
+        click(str(R.string.hifz_tap_to_reveal))
+        waitText(ayah)
+    }
+
+    // Starts at repeat 1 and presses next-repeat up to the last one, checking the number each time.
+    private fun finishRepeats(position: Int, total: Int, repeats: Int): Unit = with(rule) {
+        for (n in 2..repeats) {
+            click(str(R.string.hifz_next_repeat))
+            waitText(str(R.string.hifz_progress, position, total, n, repeats))
+        }
+    }
 }
